The horizontal alignment values built for a range can come out wrong when the range contains repeated row blocks. When a number column is followed by a text column across a block of identical rows that ends the segment, the final entry re-covers the numbers as "left". Entries can also reach rows below the segment's end row, and some cells are listed twice. Every cell in a segment should appear in at most one alignment rectangle, carry the value for its own run, and no rectangle should extend past the segment's last row.

getRangeHalign walks a segment row block by row block and, inside a row, cell block by cell block, using the repeat counts to skip. It keeps a pending run described by startRepeat, startRepeatCol, startRowsRepeated and startCellType. When it meets a cell that closes the run, it writes the run as one or more rectangles through writeHalignValues. That method puts "left" for UNDEFINED and STRING and "right" for everything else. Once the whole segment has been scanned, a separate block closes the last run. The intent is a set of rectangles that together say how every cell in the segment is aligned.

The weakness is that the run's extent is tracked by adjusting startRepeat in place, in two different styles. Mid-scan, the code uses startRowsRepeated to finish the run's starting block. The final close ignores startRowsRepeated completely. It writes only the single row startRepeat from startRepeatCol to lastColumn, then does startRepeat += 1. After that it writes from that row down to er starting at the segment's first column. When the run began partway across a block of several identical rows, that last rectangle sweeps over the columns to the left of the run on the remaining rows of the block. Those columns belong to earlier runs that have already been written.

A concrete case shows it. Take sr=0, er=2, sc=0, ec=1, with rows 0 to 2 forming one repeated block. Every row holds a NUMBER in column 0 and a STRING in column 1. Today the scan writes right for (0,0)-(2,0) when it reaches the string. The final close then writes left for (0,1)-(0,1) and left for (1,0)-(2,1). The last entry covers the numbers in rows 1 and 2 a second time with the opposite value. Because it comes later, it probably wins when the entries are applied in order.

A second defect sits in the mid-scan branch that writes the cells to the left of the current one. It uses i + rowsRepeated - 1 as the end row without comparing it to er. The repeat count of row i probably counts to the end of its block, and that block can extend below the segment. Take sr=0, er=1, sc=0, ec=1, where row 0 starts a block of five identical rows with NUMBER then STRING. The current code writes right for (0,0)-(4,0), three rows past er. The final close then adds left for (0,1)-(0,1) and left for (1,0)-(1,1), and the last of these again overrides the number in row 1.

There are also harmless but wasteful duplicates. When a run is closed after a gap of rows, the middle branch does startRepeat++ instead of moving to the current row. The left-of-cell branch then writes rows that the middle branch already covered. With a NUMBER at (0,0), nothing else in rows 0 and 1, and a STRING at (2,1), the run writes (0,0)-(1,1) and then (1,0)-(2,0), so row 1 column 0 is listed twice.

I could fix only the final close by advancing startRepeat by startRowsRepeated, and clamp the one end row. But the cause is that closing a run is coded twice, mid-scan and at the end, with different rules and mutable bookkeeping in each. I would rather describe a run by where it starts and where it stops, and have one private routine, writeHalignRun, turn that into disjoint rectangles. Both the mid-scan close and the final close then go through the same code, so they cannot drift apart again.

The pending run becomes runRow, runCol, runType and runBlockEnd. runBlockEnd is the last row of the block in which the run began, clamped to er. Each row block now computes blockEnd as Math.min(i + rowsRepeated - 1, er), so nothing derived from a block can reach past the segment. The run is closed at a position given as an end row (the first row of the block holding the closing cell), that block's clamped last row, and an end column (the last column the run still owns in that block, which is j - 1 mid-scan).

writeHalignRun covers two shapes. If the end row is not past runBlockEnd, the run starts and stops inside one block. It is the single rectangle runRow..runBlockEnd by runCol..endCol. Otherwise the run spills out of its block. If it began after the first column, the rest of its own block is written from runCol to lastColumn, and the full-width part begins after runBlockEnd. If it began at the first column, its whole start block joins the full-width rows. Rows strictly between that point and the end row are written at full width. Finally the leading columns of the end block, first column through endCol, are written if there are any. No two of these rectangles share a cell, and none of them touches a cell that an earlier or later run owns.

For the final close I pass er + 1 as the end row and startColumn - 1 as the end column. The end row is then always past runBlockEnd. The full-width part runs to er, and the end-block part is empty. This matches what the old code intends at the end, where the last run covers everything from its start through er and lastColumn. The routine needs no separate mode for it.

The choice of which runs get written stays as it is. A cell is skipped, and so joins the pending run, only when it and the pending run are both UNDEFINED. The third clause of the old condition adds nothing, so the simplified condition means the same. A pending run is written mid-scan only when its type is defined, which drops leading and middle runs of UNDEFINED cells exactly as before. The last run is always written, UNDEFINED or not, because the old null check on startCellType could never fail. Missing rows are still stepped over one at a time and missing cells one column at a time, and both stay part of the pending run.

With the new code the first example gives right for (0,0)-(2,0) and left for (0,1)-(2,1). The second gives right for (0,0)-(1,0) and left for (0,1)-(1,1). In the row-gap example the number run becomes (0,0)-(1,1) and (2,0)-(2,0), with no repeat. For ordinary single-row blocks the rectangles come out the same as today, apart from the repeated entries after gaps of rows. Take row 0 with STRING, NUMBER and a missing cell, a fully missing row 1, and a STRING at (2,1). Both versions produce (0,0)-(0,0), (0,1)-(0,2), (1,0)-(1,2), (2,0)-(2,0) and (2,1)-(2,2). A segment with no typed cells still yields one left rectangle from (sr,sc) to (er,ec).

Callers will see fewer and correct entries where blocks repeat or where gaps of rows occur, and nothing outside the segment. The JSON shape and keys, the a value taken from halign, and the left and right texts do not change. The signature of getRangeHalign and everything else in the file stay as they are, and the new routine is private. The comments that describe the old variables and the final close become false, so the method's doc comment is rewritten. I also document writeHalignValues and extend the class comment to say that the alignment rectangles do not overlap.

Tests should pin the two repeated-block examples above, including that no entry ends past er. They should check that single-row layouts give the entries listed above, and that an all-UNDEFINED segment gives one left rectangle. A case where a defined run is followed by UNDEFINED cells and then a defined cell should give nothing for the UNDEFINED stretch. Beyond checking the listed entries, each test should assert that the rectangles in the output are pairwise disjoint, because that property is what this rewrite promises.

@@ -2,8 +2,8 @@
  * Builds pieces of client responses as XML text wrapped in sheet, height, width,
  * actionSpecificInfo, cell and webdata elements, and as JSON objects that give a range through sr,
  * sc, er and ec, an action code in a and a value in v. Most methods only format their arguments.
- * The Sheet-reading methods collapse equal column widths into runs, group cells by type for
- * alignment, list merged spans and array formula ranges, and flag the charts whose data ranges
+ * The Sheet-reading methods collapse equal column widths into runs, group cells by type into
+ * non-overlapping alignment rectangles, list merged spans and array formula ranges, and flag the charts whose data ranges
  * match a filtered range. All methods are static and keep no state between calls.
  */
 package com.adventnet.zoho.websheet.model.util;
@@ -228,6 +228,11 @@
 
 // **************************************************Convert cell style server values to client values**********************************************
 
+	/**
+	 * Writes one rectangle with the client alignment for cellType: "left" for UNDEFINED and
+	 * STRING cells and "right" for every other type. Rectangles written for one segment are meant
+	 * to cover disjoint cells, so that no cell is given two values.
+	 */
 	public static void writeHalignValues(JSONArray valuesArray,Cell.Type cellType,int startRow,int startCol,int endRow,int endCol,int halign)
 	{
 		JSONObject obj=getRangeJson(startRow, startCol, endRow, endCol);
@@ -245,9 +250,11 @@
 	
 	/**
 	 * Scans the segment row block by row block and cell block by cell block, skipping by repeat
-	 * counts. startRepeat, startRepeatCol and startCellType mark where the pending run of one cell
-	 * type began. When a new cell has a defined type, or a run is already pending, the pending run
-	 * is closed through writeHalignValues before the new run starts at the current cell.
+	 * counts. runRow, runCol and runType mark where the pending run of one cell type began, and
+	 * runBlockEnd is the last row, within the segment, of the row block it began in. When a new
+	 * cell has a defined type, or a run of a defined type is pending, the pending run is closed
+	 * through writeHalignRun before the new run starts at the current cell. Each cell of the
+	 * segment ends up in at most one written rectangle, and no rectangle reaches past er.
 	 */
 	public static void getRangeHalign(Sheet sheet,JSONArray valuesArray,JSONObject segment,int halign)
 	{
@@ -256,10 +263,12 @@
 		int startColumn=segment.getInt("sc");
 		int lastColumn=segment.getInt("ec");
 
-		int startRepeat=sr;
-		int startRepeatCol=startColumn;
-		int startRowsRepeated=1;
-		Cell.Type startCellType=Cell.Type.UNDEFINED;
+		// The pending run starts at runRow, runCol with type runType. runBlockEnd is the last row,
+		// clamped to er, of the row block in which the run began.
+		int runRow=sr;
+		int runCol=startColumn;
+		int runBlockEnd=sr;
+		Cell.Type runType=Cell.Type.UNDEFINED;
 		Cell.Type cellType=null;
 	
 		for(int i=sr; i<=er;) 
@@ -270,75 +279,87 @@
 			if(readOnlyRow.getRow() == null) { i++; continue; }
 			
 			int rowsRepeated = readOnlyRow.getRowsRepeated();
+			// A row block may reach past er; everything written for it stops at er.
+			int blockEnd = Math.min(i + rowsRepeated - 1, er);
 			
 			for(int j=startColumn; j<=lastColumn;) 
 			{
 				ReadOnlyCell readOnlyCell = sheet.getReadOnlyCell(i, j);
 				Cell cell = readOnlyCell.getCell();
-				// Missing cells are likewise stepped over one column at a time.
+				// Missing cells are likewise stepped over one column at a time and stay part of the
+				// pending run.
 				if(cell == null) { j++; continue; }
 				
 				int colsRepeated = readOnlyCell.getColsRepeated();
 				
 				cellType = cell.getType();
-				// The third clause is already covered by the first, so a cell is passed over only
-				// when both its type and the pending run's type are UNDEFINED.
-				if(cellType != Cell.Type.UNDEFINED || startCellType != Cell.Type.UNDEFINED || (cellType != Cell.Type.UNDEFINED && cellType.equals(startCellType))) 
+				// A cell is passed over, and joins the pending run, only when both its type and the
+				// pending run's type are UNDEFINED.
+				if(cellType != Cell.Type.UNDEFINED || runType != Cell.Type.UNDEFINED) 
 				{
-					if(startCellType != Cell.Type.UNDEFINED)
+					// A pending run of UNDEFINED cells is dropped here; only a defined run is
+					// written, ending just before the current cell.
+					if(runType != Cell.Type.UNDEFINED)
 					{
-						// On a later row, when the pending run began partway across its row, the
-						// rest of that starting row block is written through lastColumn. The run
-						// start then moves to the next row block at the first column.
-						if(i > startRepeat && startRepeatCol > startColumn) //different rows only range check
-						{
-							int endRepeat = startRepeat + startRowsRepeated;
-							writeHalignValues(valuesArray, startCellType, startRepeat, startRepeatCol, endRepeat-1, lastColumn, halign);
-							startRepeatCol = startColumn;
-							startRepeat = endRepeat;
-						}
-						// Any rows left between the run start and the current row are written at
-						// full width, through lastColumn.
-						if(i > startRepeat) // if difference of rows
-						{
-						
-							writeHalignValues(valuesArray, startCellType, startRepeat, startRepeatCol, i-1, lastColumn, halign);
-							startRepeat++;
-							startRepeatCol = startColumn;
-						}
-					
-						// Cells to the left of j in the current row block still belong to the
-						// pending run.
-						if(j > startRepeatCol) 
-						{
-							writeHalignValues(valuesArray, startCellType, startRepeat, startRepeatCol, i + rowsRepeated - 1, j - 1, halign);
-						}
+						writeHalignRun(valuesArray, runType, runRow, runCol, runBlockEnd, i, blockEnd, j - 1, startColumn, lastColumn, halign);
 					}
 					// The current cell opens the new pending run.
-					startRepeat = i;
-					startRowsRepeated = rowsRepeated;
-					startRepeatCol = j;
-					startCellType = cellType;
+					runRow = i;
+					runCol = j;
+					runBlockEnd = blockEnd;
+					runType = cellType;
 				} 
 				j += colsRepeated;
 			}
 			i += rowsRepeated;
 		}
-		// After the scan, the pending run is closed. If it began partway across a row above er,
-		// that row is finished and the start moves down one row. Otherwise the start column
-		// becomes the run's own column, and the rows through er are written to lastColumn.
-		if(startCellType != null)
-		{
-			if(er > startRepeat && startRepeatCol > startColumn) {
-				writeHalignValues(valuesArray, startCellType, startRepeat, startRepeatCol, startRepeat, lastColumn, halign);
-				startRepeat += 1;
-			} else {
-				startColumn = startRepeatCol;
+		// After the scan, the pending run reaches the end of the segment and is always written,
+		// even when its cells are UNDEFINED. Passing er + 1 as the end row with no end columns
+		// makes it cover everything from its start through er and lastColumn.
+		writeHalignRun(valuesArray, runType, runRow, runCol, runBlockEnd, er + 1, er, startColumn - 1, startColumn, lastColumn, halign);
+	}
+	
+	/**
+	 * Writes the alignment run that began at runRow, runCol, where runBlockEnd is the last row,
+	 * within the segment, of the row block the run began in. The run stops after column endCol of
+	 * the row block that starts at endRow and ends at endBlockEnd. Inside its own block the run
+	 * covers only the columns from runCol, on every row of the block. When the run goes past its
+	 * own block, the rest of that block is written through lastColumn, the rows between the two
+	 * blocks at full width, and the leading columns of the end block through endCol. An endCol
+	 * before firstColumn writes nothing in the end block, so passing er + 1 as endRow closes a run
+	 * at the end of the segment. The rectangles written never overlap one another.
+	 */
+	private static void writeHalignRun(JSONArray valuesArray, Cell.Type runType, int runRow, int runCol, int runBlockEnd, int endRow, int endBlockEnd, int endCol, int firstColumn, int lastColumn, int halign)
+	{
+		if(endRow <= runBlockEnd)
+		{
+			// The run starts and stops inside the same row block.
+			if(endCol >= runCol)
+			{
+				writeHalignValues(valuesArray, runType, runRow, runCol, runBlockEnd, endCol, halign);
 			}
-			
-			if(er >= startRepeat) {
-				writeHalignValues(valuesArray, startCellType, startRepeat, startColumn, er, lastColumn, halign);
-			}
+			return;
+		}
+		
+		int fullFrom = runRow;
+		if(runCol > firstColumn)
+		{
+			// The run began partway across its block, so only the columns from runCol are its own.
+			writeHalignValues(valuesArray, runType, runRow, runCol, runBlockEnd, lastColumn, halign);
+			fullFrom = runBlockEnd + 1;
+		}
+		
+		// Rows after the start block and before the end block belong wholly to the run. When the
+		// run began at firstColumn this also takes in its own start block.
+		if(fullFrom <= endRow - 1)
+		{
+			writeHalignValues(valuesArray, runType, fullFrom, firstColumn, endRow - 1, lastColumn, halign);
+		}
+		
+		// Columns of the end block to the left of the cell that closed the run.
+		if(endCol >= firstColumn)
+		{
+			writeHalignValues(valuesArray, runType, endRow, firstColumn, endBlockEnd, endCol, halign);
 		}
 	}
 
